The pull-back part of the my schedule test cannot fail for the reason it claims to cover. The local delete is never confirmed, so the final title check passes even if the meeting never left the phone. A download that adds a second copy also goes unnoticed, because the list size is never checked. The test also never confirms that 3102 was in the title list it deliberately leaves unstarred. The test should prove each of these: the phone really lost the meeting, the meeting comes back exactly once, the merged list has exactly the expected items, and the edit screen opens the right meeting.

The test walks through the whole my schedule flow. It stars presentations from the title search, skipping 3102. It saves a meeting, checks the merged list by position and follows two item clicks. Then it deletes the meeting through `MeetingDao` and runs `ConferenceDownloader.download(26)`. The last assertion reads `getItem(2)` of a freshly opened schedule and compares its title with "Coffee with Sam".

The weakness is in that last stretch. `meetings.delete(meetings.queryAll().get(0))` is called, and nothing checks that it did anything. If the delete were a no-op, the meeting would still sit at position 2 after the download. The final assertion would pass, and the test would report a pull-back that never happened. The same blind spot covers the other direction. If the download inserted the meeting a second time, position 2 would still read "Coffee with Sam". The duplicate at position 3 would never be looked at, because no assertion anywhere reads the adapter's count after the first empty-list check.

There are two smaller gaps of the same kind. The star loop skips any `Presentation` whose id is "3102", and the comment says this leaves the schedule with only 3101 and 3103. If 3102 were not among the title rows at all, the skip would be meaningless and the test could not tell. The second gap is in the edit screen reached by clicking position 2. Today the test only checks that it is a `MeetingActivity` with a visible delete control. It never checks that the screen holds the meeting that was clicked.

I am keeping the flow and its order as they are and adding assertions at the points where the current ones are vacuous. Before the delete, `queryAll()` must hold exactly one meeting, so the one taken by `get(0)` is the one just saved. After the delete, `queryAll()` must be empty, and a freshly opened schedule must show exactly two items, the starred presentations. Only then does the download run. After it, `queryAll()` must hold one meeting again, and the reopened schedule must have a count of 3 with the title at position 2. I hold that second adapter in a local variable so the count and the item come from the same list.

In the merged-list check right after saving, I add a count of 3 next to the three positional checks. In the loop, I restructure the body to skip non-presentations with `continue` and to set a `sawSkipped` flag when 3102 turns up. The flag is asserted after the loop. The starring itself is unchanged: every presentation row except 3102 still gets its bookmark clicked. For the edit screen, I assert that `meeting_title_et` reads "Coffee with Sam". The class comment already says the meeting is "opened again for editing", and the field is the one the test filled in before saving. That the activity fills it from the stored meeting is probably so, but it is the first thing to check if this assertion fails.

I considered tying the pull-back check to the server instead, for example by inspecting `phone.server.pushes()` again. That would show what was sent, not what came back. The point of this part is that the phone's own store and list recover, so the DAO and the adapter are the right things to read. I also considered checking the item list with a loop over every position, but three fixed positions plus a count already pin the whole list.

Take the case where the delete does nothing. Under the present lines, the meeting stays in the DAO, the download returns true, position 2 still reads "Coffee with Sam", and the test passes. Under the new lines, `assertTrue(meetings.queryAll().isEmpty())` fails before the download runs. Now take a download that re-inserts the meeting without noticing the copy already there. The end list then holds 3101, 3103, Coffee with Sam, Coffee with Sam. Under the present lines this passes. Under the new lines the DAO size is 2 instead of 1, and that check fails before the adapter count, 4 instead of 3, is read.

None of this loosens an existing check. Every current `assertEquals` and `assertTrue` stays in place, in the same order. The only restructuring is inside the star loop, and it clicks the same bookmarks as before. The extra `schedule(phone)` call before the download opens the tile once more on a bare Activity, as every other call does. It changes no state the download depends on. I also update the file's opening comment. It said the test checks "the merged list" and a meeting "deleted from the phone". It now says the list size is checked and that the loss is shown before the meeting is brought back exactly once, so the comment matches what the test pins.

What the test then pins down is this. The title search really offers 3102. The merged schedule is exactly 3101, 3103 and the meeting. Clicking the meeting opens that meeting for editing. The local delete empties both the store and the schedule. Download 26 restores one copy, no more, at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Opens my schedule through the tile action handler, stars presentations from the title search and
- * adds a meeting. It then checks the merged list, what its item clicks open, and that download 26
- * brings back a meeting deleted from the phone. schedule opens the tile again on every call, so
- * each check reads a freshly built list rather than the first screen.
+ * adds a meeting. It then checks the merged list and its size, what its item clicks open, and that
+ * download 26 brings back, exactly once, a meeting the phone is first shown to have lost. schedule
+ * opens the tile again on every call, so each check reads a freshly built list rather than the
+ * first screen.
  */
 package com.velnevio.mydefaultpname.misc;
 
@@ -65,16 +66,24 @@
             Activity titles = phone.open(PresentationSearchActivity.createIntent(EventScribeApplication.getInstance(), bundle));
             PresentationListsTest.titles(phone, titles);
             ListView rows = titles.findViewById(android.R.id.list);
+            boolean sawSkipped = false;
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 Object item = rows.getAdapter().getItem(i);
                 // Rows that are not presentations are skipped, and 3102 is left unstarred, so the
                 // schedule ends up with only 3101 and 3103.
-                if (item instanceof Presentation && !"3102".equals(((Presentation) item).getId())) {
-                    // getView builds a new row view for position i, and clicking its bookmark
-                    // stars that presentation even though the view is not on screen.
-                    rows.getAdapter().getView(i, null, rows).findViewById(R.id.bookmark).performClick();
+                if (!(item instanceof Presentation)) {
+                    continue;
                 }
+                if ("3102".equals(((Presentation) item).getId())) {
+                    sawSkipped = true;
+                    continue;
+                }
+                // getView builds a new row view for position i, and clicking its bookmark
+                // stars that presentation even though the view is not on screen.
+                rows.getAdapter().getView(i, null, rows).findViewById(R.id.bookmark).performClick();
             }
+            // 3102 has to be among the title rows, otherwise leaving it unstarred proves nothing.
+            assertTrue(sawSkipped);
             // settle runs the work the bookmark clicks left pending before the schedule is used
             // again.
             phone.settle(titles);
@@ -92,7 +101,8 @@
             ListView list = schedule(phone).findViewById(R.id.schedule_list);
             ListAdapter items = list.getAdapter();
             // Starred presentations come first in time order and the meeting follows, giving 3101,
-            // 3103 and then Coffee with Sam at positions 0, 1 and 2.
+            // 3103 and then Coffee with Sam at positions 0, 1 and 2, and nothing after them.
+            assertEquals(3, items.getCount());
             assertEquals("3101", ((Presentation) items.getItem(0)).getId());
             assertEquals("3103", ((Presentation) items.getItem(1)).getId());
             assertEquals("Coffee with Sam", ((MeetingData) items.getItem(2)).getTitle());
@@ -105,15 +115,27 @@
             assertEquals(MeetingActivity.class, edit.getClass());
             // Opening an existing meeting shows its delete control.
             assertEquals(View.VISIBLE, edit.findViewById(R.id.meeting_delete_tv).getVisibility());
+            // The edit screen holds the meeting that was clicked, not a blank form.
+            assertEquals("Coffee with Sam", ((EditText) edit.findViewById(R.id.meeting_title_et)).getText().toString());
 
             // wiped from the phone, the meeting comes back with download 26
             MeetingDao meetings = new MeetingDao(EventScribeApplication.getInstance());
+            // The meeting saved above is the only one on the phone, so it is the one deleted.
+            assertEquals(1, meetings.queryAll().size());
             // The delete is local only, so the copy pushed to the server earlier is what download
             // 26 brings back.
             meetings.delete(meetings.queryAll().get(0));
+            // Before the download the phone must really have lost it: no meetings are stored and the
+            // schedule is back to the two starred presentations. Without this the check below would
+            // pass even if the delete had done nothing.
+            assertTrue(meetings.queryAll().isEmpty());
+            assertEquals(2, ((ListView) schedule(phone).findViewById(R.id.schedule_list)).getAdapter().getCount());
             assertTrue(new ConferenceDownloader(Conference.getConference("9593")).download(26));
-            assertEquals("Coffee with Sam", ((MeetingData) ((ListView) schedule(phone).findViewById(R.id.schedule_list))
-                    .getAdapter().getItem(2)).getTitle());
+            // The pulled meeting comes back once, after the presentations, and not as a second copy.
+            assertEquals(1, meetings.queryAll().size());
+            ListAdapter pulled = ((ListView) schedule(phone).findViewById(R.id.schedule_list)).getAdapter();
+            assertEquals(3, pulled.getCount());
+            assertEquals("Coffee with Sam", ((MeetingData) pulled.getItem(2)).getTitle());
         }
     }
 }
